Working out the next assignment state costs more than it should. Every call to calculate allocates throwaway objects just to find the table for an action type, and goes through two synchronized lookups, although the tables never change once the state machine is built. Document processing runs through this path, so the waste is repeated and threads sharing one machine can block each other for nothing. Make a successful lookup free of that allocation and locking. Results, the exception for an unknown action type with its message, and the NullPointerException for a null status must stay as they are.

The work in calculate is small: take the action type, find the table for that type, then find the current status in it. The present lines pay a good deal around those two steps. calculate boxes the type with new Integer only so the number can go into an error message, and it does so before knowing whether there is an error. Then getStateTable boxes the same number again to use it as a key. A successful call therefore creates two Integer objects that nobody needs afterwards.

The second cost is locking. Both levels are Hashtable, whose get is synchronized, so each call enters and leaves two monitors. The comment at the top of the class says that calculate only reads the tables after construction, so those monitors protect nothing once the constructor is done. Where several threads share one machine, they queue on the same outer table whatever action they ask about. A JIT may remove some of this on a good day, but I would rather not depend on that for a lookup this simple.

I know that DocProcessor keeps an AssignStateMachine in a field and calls calculate with an action to get its result. That makes calculate the part worth tuning, while loading the tables is setup work. Probably the call is made once per assignment handled, which would still have to be checked there, but the change is sound either way because it only removes work.

For the outer level I choose a plain array indexed by the action type. The types are the integers 2 through 10, and ACTION_TABLE_SIZE is already 17, so they all fit without touching a public constant. Swapping the outer Hashtable for a HashMap would remove the lock but keep the boxed key. Integer.valueOf would avoid most of the allocation but still hash a number that is already a good index. The array removes the key altogether.

For the inner level the key really is a string, so a hash lookup is right and HashMap is the natural replacement. I considered keeping Hashtable there to limit the change, but then every call for the same action type would still meet on one monitor, which is half the problem. An unsynchronized map is safe here only because nothing writes after construction. I also make the field final, so a thread that receives the machine through an unsynchronized reference still sees the filled array and maps. The locks used to provide that visibility as a side effect, and it should not be lost quietly.

HashMap differs from Hashtable in one way that matters. Hashtable.get throws NullPointerException on a null key, while HashMap.get returns null, and calculate would then treat a null status as one without a transition and return an invalid result. That would hide a broken action behind an ordinary answer. So I read the status first and throw NullPointerException explicitly when it is null. A null current state still fails on its own when getStatus is called on it.

The array brings its own edge: an index can be out of range where a hash key could not. getStateTable therefore has to return null for a negative type or one at or beyond the array length, so that calculate raises its CiAssignStateException and not an ArrayIndexOutOfBoundsException. Type 17 is the first value above the range, and type 16 simply finds an empty slot.

Take action type 9 with an ordinary status. Today calculate creates Integer 9, getStateTable creates another, the outer Hashtable is locked and searched, and the inner one is locked and searched. With the array, slot 9 is read directly and one unsynchronized HashMap lookup follows. Now take type 11. Today both Integers are made, the outer lookup gives null, and the exception is built with the text "11". Afterwards slot 11 is null, and the same exception is built with Integer.toString(11), which is also "11". Type 42 fails the range check and ends in the same place, with "42".

The comments need care too, because several describe the old structure. The one on the sizes says that both are initial capacities and not limits. That stays true for STATE_TABLE_SIZE but becomes false for ACTION_TABLE_SIZE, which turns into a hard upper bound for loaded types. Anyone adding an action type of 17 or more has to raise it, otherwise addTransition fails while the machine is being constructed. That is early and loud, so I am content to document it.

Tests should pin down the behaviour that the new structure could disturb. A known type and status should still give a valid result, and an unknown status an invalid one. Types -1, 1, 11, 16, 17 and a very large number should all raise CiAssignStateException, and a null status under a known type should still raise NullPointerException. I would not put a timing assertion in a unit test; the gain follows from the allocations and monitors that are no longer there.

@@ -1,7 +1,8 @@
 /*
  * Finds the next assignment state for an action using fixed transition tables built once in the
- * constructor. mActionTable maps each action type (the integers 2 through 10) to a Hashtable that
- * maps a from-state's status string to an AssignTransition. loadStates fills the tables through
+ * constructor. mActionTable is an array indexed by action type (the integers 2 through 10); each
+ * used slot holds a HashMap that maps a from-state's status string to an AssignTransition.
+ * loadStates fills the tables through
  * addTransition, which creates a table the first time a type is used. calculate looks up the table
  * without creating one, so an unknown type throws. It then looks up the current status in that
  * table, so a status with no entry gives an invalid result rather than an exception. After
@@ -13,7 +14,7 @@
 import com.seldevia.ci.CiException;
 import com.seldevia.ci.CiRes;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 
 public class AssignStateMachine
 {
@@ -24,10 +25,14 @@
     //---------------------------------------------------------------------------
 
     // State transition table sizes
+    /**
+     * Length of the array indexed by action type, so every loaded type must be below it; nine
+     * action types are loaded, 2 through 10.
+     */
     public static final int ACTION_TABLE_SIZE = 17;
     /**
-     * These are initial Hashtable capacities, not limits, so the tables grow as needed; nine
-     * action types are loaded, with up to seven statuses per type.
+     * Initial HashMap capacity of each action type's table, not a limit; up to seven statuses
+     * are loaded per type.
      */
     public static final int STATE_TABLE_SIZE = 7;
 
@@ -38,7 +43,9 @@
     //
     //---------------------------------------------------------------------------
 
-	private Hashtable mActionTable =  new Hashtable(ACTION_TABLE_SIZE);
+	// Read without locking: the tables are filled only during construction, and the final field
+	// makes their contents visible to every thread that gets hold of this object afterwards.
+	private final HashMap[] mActionTable = new HashMap[ACTION_TABLE_SIZE];
 
 
     //---------------------------------------------------------------------------
@@ -66,12 +73,10 @@
         IAssignResult result = null;
 
         int iActionType = pAction.getActionType();
-        // Boxed only to put the type number into the error message.
-        Integer actionTypeKey = new Integer(iActionType);
 
         // Passing false keeps a lookup from adding an empty table for an unknown type; such a
         // table would turn the exception below into invalid results on later calls.
-        Hashtable stateTable = getStateTable(iActionType, false);
+        HashMap stateTable = getStateTable(iActionType, false);
 
         Object oNextTransition = null;
 
@@ -80,13 +85,19 @@
             // Thrown for any type outside 2 to 10, for example 1 or 11, with the type number in
             // the message.
             throw new CiAssignStateException(CiException.CI_E_INVALID_ASSIGN_STATE_OPERATION,
-                CiRes.getString("CI.Error.InvalidAssignStateOperation", actionTypeKey.toString()));
+                CiRes.getString("CI.Error.InvalidAssignStateOperation", Integer.toString(iActionType)));
         }
         else
         {
             // Matching is exact and case-sensitive on the status string; a null current state or
-            // null status throws NullPointerException here.
-            oNextTransition = stateTable.get(pAction.getCurrentState().getStatus());
+            // null status throws NullPointerException here. The status is checked explicitly
+            // because HashMap accepts a null key and would report an invalid result instead.
+            Object oStatus = pAction.getCurrentState().getStatus();
+            if (oStatus == null)
+            {
+                throw new NullPointerException();
+            }
+            oNextTransition = stateTable.get(oStatus);
         }
 
         if (oNextTransition == null)
@@ -390,7 +401,7 @@
         AssignTransition newTransition =
             new AssignTransition(pFromState, pToState);
 
-        Hashtable stateTable = getStateTable(pActionType, true);
+        HashMap stateTable = getStateTable(pActionType, true);
         // Entries are keyed by from-status only, so each action type holds at most one transition
         // per status, and adding a repeated status replaces the earlier entry.
         stateTable.put(newTransition.getFromState().getStatus(), newTransition);
@@ -403,20 +414,22 @@
         return (new AssignState(pstrStatus, pisAssigned));
     }
 
-    private Hashtable getStateTable(int pActionType, boolean pfCreate)
-    {
-        Hashtable stateTable = null;
-        Integer actionTypeKey = new Integer(pActionType);
-
-        // Integer equality lets a separately boxed key with the same value find the same table.
-        stateTable = (Hashtable)mActionTable.get(actionTypeKey);
+    private HashMap getStateTable(int pActionType, boolean pfCreate)
+    {
+        // A type outside the array can have no table, so it is reported like an empty slot.
+        if (pActionType < 0 || pActionType >= mActionTable.length)
+        {
+            return null;
+        }
+
+        HashMap stateTable = mActionTable[pActionType];
 
         // With pfCreate false a missing type returns null, which calculate turns into an
         // exception.
         if (stateTable == null && pfCreate)
         {
-            stateTable = new Hashtable(STATE_TABLE_SIZE);
-            mActionTable.put(actionTypeKey, stateTable);
+            stateTable = new HashMap(STATE_TABLE_SIZE);
+            mActionTable[pActionType] = stateTable;
         }
 
         return stateTable;
